The settings screen hides options the device cannot use: cast transcoding when casting is unavailable, and the import and export entries when backup is unsupported. This only works when those entries sit directly on the root screen. If an app groups them under a category or a nested screen, which is the natural layout for a longer settings page, they stay visible even though the feature is missing. Hidden entries should disappear wherever they sit in the hierarchy. A category left with nothing in it should go too, and subclasses should be able to hide entries the same way.

Today onCreate hides unsupported entries in two blocks. Each block takes the root PreferenceScreen, calls findPreference with a key, and if the result is not null passes it to screen.removePreference. The comment there explains the null check: the subclass hierarchy may not contain the key at all. What it does not handle is a subclass hierarchy that contains the key one or more levels down.

That case matters because of how the two calls behave in android.preference. findPreference on a PreferenceGroup searches recursively through child groups, so it finds an entry inside a PreferenceCategory or a nested PreferenceScreen. removePreference only removes direct children of the group it is called on. Inside a category, the pair finds the entry and then fails to remove it. The returned boolean is ignored, so nothing signals the failure.

For example, suppose a subclass's addPreferences puts "cast_transcoding_enabled" inside a category titled for casting, and ChromecastService reports it is not available. Today findPreference returns the switch, screen.removePreference returns false because the switch is not a child of the screen, and the user still sees a cast transcoding option on a device that cannot cast. The same holds for "screen_import" and "screen_export" if they sit together in a backup category on a device where BackupUtil.isSupported is false. Only when every one of these keys hangs directly off the root does the current code do what the file header promises.

What I want is a key-based removal that walks the hierarchy itself. It should remove the matching entry from the group that actually owns it, and report whether it found one. I will make it a protected method on the activity so SettingsActivity and other subclasses can use it from their own addPreferences or later, to hide their own device-dependent entries without repeating the lookup-and-null-check dance. A private static recursive overload will do the work on a PreferenceGroup: iterate getPreferenceCount and getPreference, compare each child's key to the wanted key, and remove the child from the current group on a match. If the child is itself a PreferenceGroup, recurse into it.

I considered keeping findPreference and then asking the found preference for its parent. In android.preference, Preference.getParent only exists on newer API levels, and I do not want this base class to depend on that. Walking down from the screen while remembering the current group gives the owner directly and works on every level the framework supports. I also considered dropping findPreference and adding a second pass over the root, but that still would not reach nested groups. The recursive walk is the smallest thing that is correct.

The second part is empty categories. If the backup category holds only import and export and both are removed, the user would see a bare category header with nothing under it, which looks broken. So after a successful removal inside a child group, if that child is a PreferenceCategory and now has zero entries, the parent removes the category as well. I limit this to PreferenceCategory on purpose. A nested PreferenceScreen is a navigational entry with its own title, summary, and possibly an intent or fragment, and an app may want it even with no children, so I leave screens alone. Categories that were empty from the start are untouched too, because the check only runs on the path where something was just removed.

With the helper in place, the two blocks in onCreate become three plain calls: one for "cast_transcoding_enabled" and one each for "screen_import" and "screen_export". The local screen variables and the null checks go away, because the helper returns false when the key is absent anywhere in the hierarchy. That keeps the existing behaviour for subclasses without those keys. The comment about findPreference returning null no longer describes the code, so I replace it with one saying that missing keys are skipped and nested entries are reached. The header comment at the top of the file also says onCreate "removes entries"; I extend it to say this works wherever the entries sit and that emptied categories are dropped.

For the flat case nothing changes. With "cast_transcoding_enabled" as a direct child of the root and casting unavailable, the helper finds it in the first loop over the root and calls removePreference on the root, the same call the old code made, and returns true. With the key absent, the loop and all recursive calls fall through and it returns false, matching the old null-check path. In the nested example above, the walk enters the casting category, finds the switch, and removes it from the category. If that category is now empty, the root removes the category too, and the user sees neither.

Some edge cases need checking. Preferences without a key return null from getKey, so I compare with key.equals(child.getKey()) rather than the other way round, which avoids a NullPointerException and simply skips them. Keys are meant to be unique in a hierarchy, and the old code also acted only on the first match findPreference returned, so returning after the first removal keeps that semantics. Mutating the group inside the loop is safe because I return immediately after any removal and never continue iterating over a list that just shrank.

Ordering also needs a look. The removals still run after addPreferences and after updatePlayerPreferences, as they do now. onStart later calls PinCodeHelper.protectPreference with findPreference results for "screen_import" and "screen_export". Once those are gone, findPreference returns null, exactly as it does today after a successful removal, so protectPreference probably already tolerates null. It receives null today whenever a subclass lacks the key, so that is not new. The shared-preference listener and updatePlayerPreferences only touch the player keys and are unaffected.

The method name needs care. PreferenceActivity does not define a removePreference taking a key, but an AppCompat base might add convenience methods, and PreferenceGroup's removePreference takes a Preference. To avoid any overload confusion I will call the public entry point removePreferenceByKey. The recursive worker keeps the plain removePreference name, which is unambiguous because it is static, private, and takes a group first. Two new imports are needed, PreferenceCategory and PreferenceGroup, placed alphabetically among the existing android.preference imports.

A test should pin down several cases with a small hierarchy built in an instrumentation or Robolectric test. A direct child of the root is removed and the call returns true. A key inside a category is removed and the call returns true. A category emptied by the removal disappears, while a category that still has another entry stays. An entry inside a nested PreferenceScreen is removed but the screen itself remains even if empty. An unknown key returns false and leaves the hierarchy unchanged. Finally, with casting unavailable, onCreate should leave findPreference("cast_transcoding_enabled") returning null regardless of where the subclass placed it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen base. Subclasses supply the preference hierarchy in addPreferences. onCreate
- * then removes entries for features that are unavailable (cast transcoding, import and export) and
+ * then removes entries for features that are unavailable (cast transcoding, import and export),
+ * wherever they sit in the hierarchy and together with any category they leave empty, and
  * keeps the player sections in step with the "use_external_player" switch through a
  * shared-preference listener registered there and removed in onDestroy. Each onStart reapplies PIN
  * protection to sections according to the current AppSettings flags.
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
@@ -50,26 +53,16 @@
         // Sets the initial enabled state; later changes arrive through onSharedPreferenceChanged.
         updatePlayerPreferences();
 
+        // Keys the subclass hierarchy lacks are skipped; entries nested in categories or
+        // sub-screens are removed from the group that holds them.
         if (!ChromecastService.getInstance(this).isAvailable()) {
             // unsupported feature
-            PreferenceScreen screen = getPreferenceScreen();
-            // findPreference returns null when the subclass hierarchy lacks the key, hence the
-            // null checks before removing.
-            Preference pref = screen.findPreference("cast_transcoding_enabled");
-            if (pref != null)
-                screen.removePreference(pref);
+            removePreferenceByKey("cast_transcoding_enabled");
         }
 
         if (!BackupUtil.isSupported(this)) {
-            PreferenceScreen screen = getPreferenceScreen();
-            Preference pref = screen.findPreference("screen_import");
-            if (pref != null)
-                screen.removePreference(pref);
-
-            pref = screen.findPreference("screen_export");
-            if (pref != null)
-                screen.removePreference(pref);
-
+            removePreferenceByKey("screen_import");
+            removePreferenceByKey("screen_export");
         }
 
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -99,6 +92,38 @@
     }
 
     protected abstract void addPreferences(Bundle savedInstanceState);
+
+    /**
+     * Removes the preference with the given key from wherever it sits in the hierarchy, not only
+     * from the top level of the screen. A category left without entries by the removal is removed
+     * as well; nested screens are kept even when empty.
+     *
+     * @return true if a preference with that key was found and removed
+     */
+    protected boolean removePreferenceByKey(String key) {
+
+        return removePreference(getPreferenceScreen(), key);
+    }
+
+    private static boolean removePreference(PreferenceGroup group, String key) {
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+
+            if (key.equals(child.getKey()))
+                return group.removePreference(child);
+
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup childGroup = (PreferenceGroup) child;
+                if (removePreference(childGroup, key)) {
+                    if (childGroup instanceof PreferenceCategory && childGroup.getPreferenceCount() == 0)
+                        group.removePreference(childGroup);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Exactly one group stays usable: with the external player switched on, the built-in video
